The no-nose template hands back its eye and mouth corners exactly as they were set. If a region is described from any other pair of opposite corners, for example from bottom right to top left, the start point ends up below or to the right of the end point and the region has a negative width or height. The start point should always be the top left corner and the end point the bottom right one, whichever opposite corners were set. Regions already set that way round, and points not yet set, must read back as they do today.

The template describes two rectangles, one for the eyes and one for the mouth, and each is held as a start point and an end point. The four getters return the matching field directly, and the setters whose bodies sit beside them simply store what they are given. Nothing between storing and reading checks how the two corners of one rectangle relate to each other, so any arrangement that goes in comes straight back out.

That is harmless while start happens to be the top left corner and end the bottom right one. It goes wrong as soon as the same rectangle is described from a different pair of opposite corners. Take an eye region set with start (200, 150) and end (80, 90). The getters return precisely those two points today, so a reader computing end minus start gets a width of -120 and a height of -60, although the region itself is perfectly sensible.

A half-reversed pair is just as bad and easier to miss. With start (80, 150) and end (200, 90) the width comes out as a healthy 120 while the height is -60. Whoever draws or crops from these points probably treats start as the top left corner, since that is what the names suggest, and an Android Rect built that way counts as empty. I still have to check how the renderer consumes the values, but I see no reading of "start" and "end" for which a negative size is useful.

The points do come from outside. The utility code that builds this template copies all four of them from a feature bean, one setter call after another, and then registers the template by name. Whether that bean always delivers its corners in the same order is something I would have to check. The template is the object that promises an eye region and a mouth region, though, so it is a reasonable place to make the promise hold.

The first question is whether to order the corners when they are set or when they are read. Ordering in the setters looks natural but breaks down, because each setter sees only one corner. The first call of a pair has nothing to compare with, and the second would have to rewrite the field belonging to the other setter. After such a swap, a later call that replaces only the start corner would be paired with a value the caller never meant as the end.

Ordering on read avoids all of this. The fields keep the raw corners as given, and each getter works out its answer from both corners of its own rectangle. The order in which the setters run stops mattering, and replacing one corner later gives the rectangle spanned by the new corner and the untouched opposite one. I am noting on the fields that they hold the raw values, so that nobody later reads them directly and assumes they are sorted.

Swapping the two points whenever they look reversed is not enough either. In the half-reversed example a swap gives start (200, 90) and end (80, 150), which merely moves the negative size from the height to the width. The axes have to be treated independently: the smaller x and the smaller y make the top left corner, the larger x and the larger y make the bottom right one. For both of my examples that yields (80, 90) and (200, 150), a region of 120 by 60.

I considered building a Rect and calling its sort method, which does the same per-axis ordering. It would need another import and an extra object just to be taken apart again into two points, because the getters have to keep returning Point. Plain Math.min and Math.max on the public x and y fields say the same thing more directly. Two small helpers, one per corner, serve the eyes and the mouth alike, so the rule is written down once for each kind of corner.

Unset points need care, since the existing comment in the eye start getter says the value is null until its setter has been called, and that the other corners follow the same rule. That stays true. If either corner of a rectangle is missing, the helper returns the requested one as it stands: null when that one is missing, the raw point when only its partner is. There is nothing to order against a single corner, and reading a half-configured template does not begin to throw.

Pairs that are already the right way round also come back untouched, as the very Point objects that were set. I do that with an explicit check instead of always building new points, so a caller that passes well-ordered corners today gets the same values and the same instances afterwards. Equal coordinates count as ordered, so a region with zero width or height keeps its points too; making it larger is not the template's business.

There is one difference a caller could notice beyond the numbers. When the corners do need ordering, the getter returns a new Point, so it is not the object passed to the setter, and altering it leaves the template as it is. The given points themselves are never modified. That matters because they belong to whoever supplied them, here the feature bean, and rearranging its coordinates behind its back would be a surprise of its own.

The eyes and the mouth must stay separate. Each getter combines only the two corners of its own region, so a reversed mouth has no influence on correctly given eyes. This is the spot where a copy slip would be easiest to make, because the four getters look so alike, and it is worth covering explicitly. The method names and return types do not change, so existing calls keep compiling as they are.

For tests I would set both rectangles on one template with different numbers, the eyes reversed on both axes and the mouth reversed on the vertical axis only, and assert all four corners. Distinct numbers ensure that mixing up the two regions cannot pass unnoticed. A second case should call the end setter before the start setter and expect the same result, and then replace one corner and read both again, which pins down that the raw values are what is kept.

The remaining cases protect present behaviour. An ordered pair should return the same instances that were set, a fresh template should return null for all four points, and a template with only one eye corner set should return that corner unchanged and null for the other. I would also assert that the Point objects handed to the setters still carry their original coordinates after the getters have run. The summary at the top and the getter documentation should state the ordering, since it becomes part of what the template offers.

@@ -3,7 +3,9 @@
  * text, and the eye and mouth rectangles. getResBitmap decodes the background from localPath on
  * each call. getNoNoseResId returns -1, so no resource id is supplied. Screen state is not kept:
  * setScreenState does nothing and getScreenState always returns 0. The four eye and mouth points
- * stay null until their setters are called.
+ * stay null until their setters are called. Any two opposite corners may be set for a rectangle:
+ * once both are known, the getters return the top left corner as its start point and the bottom
+ * right corner as its end point.
  */
 package com.brirevan.emoticon.produce.event.fer.render.template;
 
@@ -30,19 +32,19 @@
      */
     private String text;
     /**
-     * 眼睛的起点坐标
+     * 眼睛的起点坐标（保存设置时的原值，不一定是左上角）
      */
     private Point eyeStartPoint;
     /**
-     * 眼睛的终点坐标
+     * 眼睛的终点坐标（保存设置时的原值，不一定是右下角）
      */
     private Point eyeEndPoint;
     /**
-     * 嘴巴的起点坐标
+     * 嘴巴的起点坐标（保存设置时的原值，不一定是左上角）
      */
     private Point mouthStartPoint;
     /**
-     * 嘴巴的终点坐标
+     * 嘴巴的终点坐标（保存设置时的原值，不一定是右下角）
      */
     private Point mouthEndPoint;
 
@@ -104,43 +106,101 @@
         return EmoticonUtil.getBitmapByPath(localPath);
     }
 
+    /**
+     * 得到眼睛区域的左上角，与设置两个对角点时的方向无关
+     *
+     * @return 左上角坐标，未设置起点时为null
+     */
     @Override
     public Point getTemplateEyeStartPoint() {
         // Null until setEyeStartPoint has been called; the mouth and eye corners follow the same
         // rule.
-        return eyeStartPoint;
+        return topLeftCorner(eyeStartPoint, eyeEndPoint);
     }
 
     public void setEyeStartPoint(Point eyeStartPoint) {
         this.eyeStartPoint = eyeStartPoint;
     }
 
+    /**
+     * 得到眼睛区域的右下角，与设置两个对角点时的方向无关
+     *
+     * @return 右下角坐标，未设置终点时为null
+     */
     @Override
     public Point getTemplateEyeEndPoint() {
-        return eyeEndPoint;
+        return bottomRightCorner(eyeStartPoint, eyeEndPoint);
     }
 
     public void setEyeEndPoint(Point eyeEndPoint) {
         this.eyeEndPoint = eyeEndPoint;
     }
 
+    /**
+     * 得到嘴巴区域的左上角，与设置两个对角点时的方向无关
+     *
+     * @return 左上角坐标，未设置起点时为null
+     */
     @Override
     public Point getTemplateMouthStartPoint() {
-        return mouthStartPoint;
+        return topLeftCorner(mouthStartPoint, mouthEndPoint);
     }
 
     public void setMouthStartPoint(Point mouthStartPoint) {
         this.mouthStartPoint = mouthStartPoint;
     }
 
+    /**
+     * 得到嘴巴区域的右下角，与设置两个对角点时的方向无关
+     *
+     * @return 右下角坐标，未设置终点时为null
+     */
     @Override
     public Point getTemplateMouthEndPoint() {
-        return mouthEndPoint;
+        return bottomRightCorner(mouthStartPoint, mouthEndPoint);
     }
 
     public void setMouthEndPoint(Point mouthEndPoint) {
         this.mouthEndPoint = mouthEndPoint;
     }
 
+    /**
+     * 由两个对角点得到矩形的左上角
+     *
+     * @param start 设置的起点
+     * @param end   设置的终点
+     * @return 左上角坐标
+     */
+    private static Point topLeftCorner(Point start, Point end) {
+        // With one corner missing there is nothing to order, so the start is returned as set.
+        if (start == null || end == null || isOrdered(start, end)) {
+            return start;
+        }
+        // Each axis is ordered on its own: only one of the two may be reversed.
+        return new Point(Math.min(start.x, end.x), Math.min(start.y, end.y));
+    }
+
+    /**
+     * 由两个对角点得到矩形的右下角
+     *
+     * @param start 设置的起点
+     * @param end   设置的终点
+     * @return 右下角坐标
+     */
+    private static Point bottomRightCorner(Point start, Point end) {
+        // With one corner missing there is nothing to order, so the end is returned as set.
+        if (start == null || end == null || isOrdered(start, end)) {
+            return end;
+        }
+        return new Point(Math.max(start.x, end.x), Math.max(start.y, end.y));
+    }
+
+    /**
+     * 起点是否已经是左上角，终点是否已经是右下角
+     */
+    private static boolean isOrdered(Point start, Point end) {
+        return start.x <= end.x && start.y <= end.y;
+    }
+
 
 }
